When validating the old PIN fails, the Flutter error reply is sent on whatever thread the SDK delivers the callback on. Flutter expects method-channel results on the main thread, so the Dart side may never get the error. Failure replies from this step should reach Flutter reliably.

Both failure paths of the first PIN-change step answer the Flutter call straight from the SDK callback. `onMitenoException` calls `reply.error` in its PIN_BLOCKED, WRONG_PIN and fallback branches, and `onNetworkException` calls it with the fixed code "1003". A `MethodChannel.Result` has to be answered on the platform (main) thread. The Miteno callbacks probably arrive on a worker thread, because validating a PIN involves card or network I/O. When that happens, the engine can reject the reply and the Dart future never completes. For a PIN change, the user would then get no feedback at all for a wrong or blocked PIN.

The cure is to post each failure reply to the main thread through the activity this callback already holds. `Activity.runOnUiThread` runs the task immediately when called on the main thread, so nothing changes where the callback already runs there. I would rather not wrap each whole branch in its own `runOnUiThread` block. That re-indents the entire if/else chain and repeats the posting four times. A single private helper taking the code, message and details keeps every branch as it is and only swaps `reply.error(` for the helper. The arguments, including the `getString` lookups and the concatenated details, are still computed on the calling thread and captured as final parameters. So the values Flutter receives stay exactly the same. I use an anonymous `Runnable` rather than a lambda, to match the plain style of the file.

Take a network failure delivered on a worker thread. Today `reply.error("1003", <internal error text>, "changePin onNetworkException: ...")` is invoked off the main thread and probably never reaches Dart. With the helper, the same three strings are delivered on the main thread, and Dart sees a PlatformException with code "1003". A WRONG_PIN failure on the main thread behaves identically before and after: same code, the `wrong_pin` text, and the exception message as details.

The success path hands off to the second step, which answers `reply` itself, so its success and error replies probably need the same treatment. That still has to be checked there. A test should drive `onMitenoException` and `onNetworkException` from a background thread and assert that the result is delivered exactly once, on the main looper, with unchanged arguments.

@@ -53,17 +53,17 @@
         Log.e(MainActivity.getTag(), "Failed to change PIN", e);
         // Each branch passes the exception's own code; only the message differs.
         if (e.getErrorCode() == ErrorCode.PIN_BLOCKED) {
-            reply.error(
+            replyError(
                     e.getErrorCode().getCode(),
                     mainActivity.getString(R.string.pin_blocked_desc),
                     e.getMessage());
         } else if (e.getErrorCode() == ErrorCode.WRONG_PIN) {
-            reply.error(
+            replyError(
                     e.getErrorCode().getCode(),
                     mainActivity.getString(R.string.wrong_pin),
                     e.getMessage());
         } else {
-            reply.error(
+            replyError(
                     e.getErrorCode().getCode(),
                     mainActivity.getString(R.string.change_pin_internal_error),
                     "changePin onMitenoException: " + mainActivity.getString(R.string.change_pin_internal_error) +  " Message: " + e.getMessage());
@@ -75,9 +75,21 @@
         Log.e(MainActivity.getTag(), "Failed to change PIN", e);
         // Network failures send fixed code "1003", the same code MainActivity uses for network
         // failures in its PIN and PUK handlers.
-        reply.error(
+        replyError(
                 "1003",
                 mainActivity.getString(R.string.change_pin_internal_error),
                 "changePin onNetworkException: " + mainActivity.getString(R.string.change_pin_internal_error) + " Message: " + e.getMessage());
     }
+
+    /**
+     * Flutter results must be answered on the main thread; SDK callbacks may arrive elsewhere.
+     */
+    private void replyError(final String code, final String message, final String details) {
+        mainActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                reply.error(code, message, details);
+            }
+        });
+    }
 }
